The statement screen forgets the user's tick when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to whatever the caller passed at launch, so a fresh tick vanishes, or a statement the user has just unticked comes back as accepted and is returned that way by the confirm button. The screen should come back with the tick as the user left it, and the confirm button should return that same value. First launches, the launch extra and the returned result must stay as they are.

The ticked state lives in one boolean, isChecked, inside FragmentView. The constructor fills it from the "isChecked" extra on the hosting activity's intent, with false as the default, and then calls loadData to show it. After that only a tap on the known text changes it, by flipping the field in onClick. Until the confirm button is tapped, nothing writes the flipped value anywhere that outlives the view.

That is harmless while the view lives, but Android may destroy and rebuild the activity under the user. The rebuilt activity gets the launch intent again, and that intent still carries the value the caller chose. The constructor already receives a savedInstanceState bundle, yet it only hands it to super and never looks in it for the tick. The platform does not help either: a view's selected flag, text colour and background are not part of the state a TextView saves for itself.

Take a launch with isChecked false, which is what one of the callers always passes. The user taps the known text, the field becomes true and the button turns blue. The device rotates and the view is built again. Under the present lines getBooleanExtra reads false, so the button is back on the grey box, and confirming sends false. With the new lines the bundle holds true under the same key, readChecked returns true, the button is blue and confirming sends true.

The opposite direction worries me more. The caller passes true, the user unticks, and the screen is rebuilt. Today the intent says true, so the statement shows as accepted again, and a user who does not notice returns true after having withdrawn it. With the saved state the bundle holds false, and false has to win over the true in the intent. So I cannot treat a saved false as if nothing had been saved. Calling getBoolean with the launch value as its default draws exactly that line: the launch value is used only when the key is absent.

The natural place to store the value is onSaveInstanceState on the fragment, because the constructor already gets the matching bundle. I did consider writing the flipped value back into the activity's intent on every tap, since the constructor reads from there anyway. That would probably get through a rotation, but it would not survive the process being reclaimed, and it would blur what the caller asked for with what the user did. Instance state covers both cases and leaves the intent alone.

The fragment needs a way to reach the flag, which belongs to the inner view class. I keep a reference to the FragmentView in a field, mAboutView, when onCreateFragmentView builds it, and onSaveInstanceState reads isChecked from it. The save callback can arrive before any view has been built, so it has to cope with a null reference. In that case it stores nothing and the next build falls back to the launch value, which is also the right answer, because the user has not yet had anything to tap.

One key is enough for both the intent and the bundle. They are separate containers, so the names cannot clash, and the meaning is the same in each. I pull the literal into a constant, KEY_CHECKED, whose value remains "isChecked", so the launch extra does not change for anyone. The result extra under Boolean's class name is a different contract and I have no reason to touch it.

With this change the flag has three sources: the launch, the saved state and the tap. All of them must lead to the same look, and the present comment in loadData warns that onClick repeats the styling and that both places must change together. I would rather have one method, showChecked, that draws the known text and the button from the field, called from loadData and from onClick. The value that gets saved is then always the value that was drawn. The colours, drawables and order of calls in each branch are carried over as they stand, so a tap looks the same as before.

Callers should see no difference on an ordinary launch. VehiclePerformMainFragment starts this screen for a result, once with its own flag and once with false, and VehiclePerformActivity builds its intents through the same getIntent. On a first launch the bundle is null, readChecked returns the launch extra, and the rest goes on as it does now. The signature of getIntent is untouched. What changes is only what a rebuilt screen shows and then returns.

One assumption still has to be checked. The saved bundle reaches this fragment only if the hosting activity lets the fragment manager restore it, and the base fragment passes the bundle on to onCreateFragmentView. The parameter's presence suggests the second, and the first is the platform's default. If the activity instead always put in a brand new fragment after a rebuild, the bundle would be null and the screen would behave as it does today, so the change would do no harm, but it would not help either.

A test should pin down four cases. A launch with true and no saved state shows ticked; a launch with false and no saved state shows unticked. A launch with false, a tap and a recreation shows ticked, and confirming returns true. A launch with true, a tap and a recreation shows unticked, and confirming returns false. That last one matters most, because it is the case that breaks if someone later reads the saved value as an "or" with the launch value. Recreating twice without a tap in between is worth adding too, since the second save must write the restored value and not the launch one.

@@ -1,9 +1,10 @@
 /*
  * Shows a statement text loaded from bundled assets, with a tick-style "known" toggle and a
  * confirm button, and returns whether the user ticked it. The caller passes the current ticked
- * state through getIntent. The view reads it back from the hosting activity's intent and styles
- * the button from it. Tapping the known text flips the state and restyles the button. Tapping the
- * button hands the state back as a RESULT_OK extra and finishes the activity.
+ * state through getIntent. The view reads it back from the hosting activity's intent, or from the
+ * saved instance state when the screen is being rebuilt, and styles the button from it. Tapping
+ * the known text flips the state and restyles the button. Tapping the button hands the state back
+ * as a RESULT_OK extra and finishes the activity.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.perform.fragment;
 
@@ -24,12 +25,21 @@
 
 public class VehiclePerformAboutFragment extends VehicleCommonActivity.BaseVehicleFragment {
     /**
+     * Key of the ticked state, used both in the launch intent (the caller's value) and in the
+     * saved instance state (the user's latest value).
+     */
+    private static final String KEY_CHECKED = "isChecked";
+
+    // Kept so that onSaveInstanceState can read the current ticked state.
+    private FragmentView mAboutView = null;
+
+    /**
      * Builds the shared vehicle launch intent for this fragment and stores the initial ticked
      * state under "isChecked", the key FragmentView reads back from the activity intent.
      */
     public static Intent getIntent(Context context, boolean isChecked) {
         Intent intent = VehicleCommonActivity.getVehicleIntent(context, VehiclePerformAboutFragment.class);
-        intent.putExtra("isChecked", isChecked);
+        intent.putExtra(KEY_CHECKED, isChecked);
         return intent;
     }
 
@@ -37,7 +47,17 @@
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
                                                       Bundle savedInstanceState) {
         getHeadActivity().setTopView(R.string.common_statement);
-        return new FragmentView(inflater, container, savedInstanceState);
+        mAboutView = new FragmentView(inflater, container, savedInstanceState);
+        return mAboutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has not changed anything, so the launch value still holds.
+        if (mAboutView != null) {
+            outState.putBoolean(KEY_CHECKED, mAboutView.isChecked);
+        }
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
@@ -50,10 +70,22 @@
             super(inflater, container, savedInstanceState, R.layout.vpart_about_layout);
 
             initView();
-            isChecked = VehiclePerformAboutFragment.this.getActivity().getIntent().getBooleanExtra("isChecked", false);
+            isChecked = readChecked(savedInstanceState);
             // loadData runs last because it needs both the views bound by initView and the flag
-            // just read from the intent.
+            // just read by readChecked.
             loadData();
+        }
+
+        /**
+         * Returns the state the user left before the screen was rebuilt, or the caller's value
+         * from the activity intent when nothing was saved. A saved false wins over a launch true.
+         */
+        private boolean readChecked(Bundle savedInstanceState) {
+            boolean launchChecked = VehiclePerformAboutFragment.this.getActivity().getIntent().getBooleanExtra(KEY_CHECKED, false);
+            if (savedInstanceState == null) {
+                return launchChecked;
+            }
+            return savedInstanceState.getBoolean(KEY_CHECKED, launchChecked);
         }
 
         private void initView() {
@@ -72,8 +104,14 @@
             String message = temp.substring(0, temp.length() - 1);
             mMessageTextView.setText(message);
 
-            // Ticked means white text on the small blue corner; unticked means dark text on the
-            // grey box. onClick repeats the same styling, so both places must change together.
+            showChecked();
+        }
+
+        /**
+         * Draws the known text and the button from isChecked. Ticked means white text on the small
+         * blue corner; unticked means dark text on the grey box.
+         */
+        private void showChecked() {
             mKnownTextView.setSelected(isChecked);
             if (isChecked) {
                 mSureButton.setTextColor(VehiclePerformAboutFragment.this.getResources().getColor(R.color.common_white));
@@ -88,14 +126,7 @@
         public void onClick(View v) {
             if (v == mKnownTextView) {
                 isChecked = !isChecked;
-                mKnownTextView.setSelected(isChecked);
-                if (isChecked) {
-                    mSureButton.setTextColor(VehiclePerformAboutFragment.this.getResources().getColor(R.color.common_white));
-                    mSureButton.setBackgroundResource(R.drawable.common_corner_small_blue);
-                } else {
-                    mSureButton.setBackgroundResource(R.drawable.common_corner_big_box_grey);
-                    mSureButton.setTextColor(VehiclePerformAboutFragment.this.getResources().getColor(R.color.common_custom_black));
-                }
+                showChecked();
             } else if (v == mSureButton) {
                 Intent data = new Intent();
                 // The key is Boolean's class name, which VehiclePerformMainFragment reads in
